The splash tests wait in real time, but the waits are uneven. The back-press test sleeps and checks the started-activity queue once, without ever running the main looper. A start posted back to the main thread would therefore never run, and that test would pass no matter what. The no-network test idles only once, at the very end. Nothing checks that backing out of one splash leaves the next launch working. The waits should catch starts on either path, each test should watch its whole window, and a relaunch after back should still open the home list.

Each test in this class deals with real time because the splash waits four seconds on a clock that Robolectric's idling does not advance. The first test shows this. It never idles while waiting, yet it still finds the HomeActivity intent. So the start probably comes from a background thread sleeping in real time and not from a delayed handler post. The test polls every 20 ms for up to 10000 ms from a timestamp taken before setup. It then asserts at least 4000 ms have passed and polls again until the splash is finishing.

The other two tests each wait in their own way. The back-press test calls onBackPressed, tears the controller down through pause, stop and destroy, then sleeps 4300 ms and reads getNextStartedActivity once. It never touches the main looper afterwards. The no-network test sleeps 4300 ms, idles the main looper once, and then reads the queue.

That leaves a gap. Suppose the splash's background wait ends with runOnUiThread or a handler post to start HomeActivity. Under the paused looper that runnable sits in the main queue until someone idles. The back-press test never idles, so a splash that ignores back and posts its start to the main thread still passes: the start simply never executes inside the test. The no-network test does idle, but only after the full sleep. It also reads the queue once. The first test can only observe a start made directly from the background thread. Three tests, three slightly different waits, and one of them can miss exactly the regression it exists to catch.

I want one way of waiting that every test shares. It sleeps 20 ms, idles the main looper, then reads the next started activity. It stops at the first intent or when a limit measured from a given moment runs out. A second small routine does the same polling for isFinishing and reports the final state.

Idling each round is harmless for the direct-from-background path. idle() only runs tasks due at Robolectric's current clock, and this loop does not move that clock. So nothing scheduled with a delay fires early. The media player's 500 ms sound, which runs on the shadow's own timing, is not pushed forward either. The first test checks isPlaying before any waiting starts, so idling later cannot disturb that check.

Putting the loop in a helper, rather than pasting an idle call into each of the three places, keeps the timing rule in one spot. The first test's comment already has to explain why sleeping is needed. With a shared helper, that explanation sits once beside the code that does it.

With the helper, the back-press test watches from the moment teardown finishes for 4300 ms and expects null. For a splash that correctly cancels, this works out as follows. Today the test sleeps 4300 ms and reads null. With the helper it polls about two hundred times, idling each time, and returns null once the limit is reached, so it still passes. For a splash that ignores back and posts its start through the main looper, today's test also reads null and passes. The new wait instead runs the posted start during one of its idles, returns the HomeActivity intent, and assertNull fails. The no-network test becomes the same watch, followed by its existing isFinishing check.

The first test keeps its 10000 ms limit and its at-least-4000 ms assertion. I also add an explicit assertNotNull before reading the component. Today a missing start shows up as a NullPointerException on next.getComponent(), which says nothing about the timeout. This only sharpens the failure message. No check gets looser.

The new case covers what cancelling must not do. A splash might implement "back cancels the start" with state that outlives the instance, such as a static flag that is set and never cleared. A later launch would then sit on the splash forever, and the current back-press test would never notice. The new test builds a splash, presses back and tears it down, then takes a fresh timestamp. It launches a second splash and expects HomeActivity within 10000 ms, no sooner than 4000 ms after that timestamp. Finally it expects the second splash to be finishing.

One subtlety: Robolectric's started-activity queue is probably shared across activities through the instrumentation, not kept per activity. I therefore do not try to tell the two launches apart by asking each one's shadow. The timing does that instead. If the first splash leaked its start, it would fire about 4000 ms after its own setup. That is before 4000 ms have passed since the later timestamp, so the wait would return that intent early and the at-least-4000 ms assertion would fail. A correct pair of launches produces exactly one intent, from the second splash, at the right time.

What else has to change: the header comment now says four outcomes and mentions the relaunch and the idling, and the first test's comment no longer claims the loop avoids idling. The helpers take Activity, so android.app.Activity is imported, along with assertNotNull. Test names, the media setup in the @Before method and every existing assertion stay as they were. The only behaviour that differs is the extra idling during the waits, plus the earlier and clearer failure when nothing is started.

@@ -1,17 +1,20 @@
 /*
  * Runs SplashScreen under Robolectric with media players captured as they are created, and checks
- * three outcomes in real time. With a network it plays splash_sound, opens HomeActivity no sooner
- * than four seconds after start and finishes. Back pressed early opens nothing, and with no active
- * network it shows a message and stays open.
+ * four outcomes in real time. With a network it plays splash_sound, opens HomeActivity no sooner
+ * than four seconds after start and finishes. Back pressed early opens nothing, a fresh launch after
+ * such a back still opens HomeActivity, and with no active network it shows a message and stays open.
+ * Every real-time wait idles the main looper as it polls, so starts posted back to it are seen too.
  */
 package com.miritro.ringtone_a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -57,20 +60,14 @@
 				shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(0).isPlaying());
 
-		Intent next = null;
-		// The start is awaited in real time (at least 4000 ms from before setup), so the loop
-		// sleeps instead of idling the looper.
-		while (next == null && System.currentTimeMillis() - started < 10000) {
-			Thread.sleep(20);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// The start is awaited in real time (at least 4000 ms from before setup); idling alone would
+		// never reach it, so the wait sleeps between polls and idles as well.
+		Intent next = awaitStart(splash, started, 10000);
+		assertNotNull("no activity started within 10 s", next);
 		assertTrue(System.currentTimeMillis() - started >= 4000);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// Finishing can come after the start, so a second bounded wait checks it.
-		while (!splash.isFinishing() && System.currentTimeMillis() - started < 10000) {
-			Thread.sleep(20);
-		}
-		assertTrue(splash.isFinishing());
+		assertTrue(awaitFinishing(splash, started, 10000));
 
 		// From here AsyncTask bodies run at once, so a single idle brings all 20 rows into the
 		// opened home list.
@@ -84,12 +81,28 @@
 	public void backBeforeWaitEndsOpensNothing() throws Exception {
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		SplashScreen splash = controller.get();
-		// Back plus full teardown must cancel the pending start; 4300 ms outlasts the 4000 ms wait
-		// and still nothing is started.
+		// Back plus full teardown must cancel the pending start; watching 4300 ms outlasts the
+		// 4000 ms wait, and with the looper idled throughout still nothing is started.
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
-		Thread.sleep(4300);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(awaitStart(splash, System.currentTimeMillis(), 4300));
+	}
+
+	@Test
+	public void launchAfterBackStillOpensHomeList() throws Exception {
+		ActivityController<SplashScreen> first = Robolectric.buildActivity(SplashScreen.class).setup();
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+
+		// A fresh launch schedules its own start; cancelling the first must not carry over. A start
+		// leaked by the first launch would arrive before four seconds of this one and fail the timing.
+		long started = System.currentTimeMillis();
+		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent next = awaitStart(second, started, 10000);
+		assertNotNull("no activity started within 10 s", next);
+		assertTrue(System.currentTimeMillis() - started >= 4000);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(awaitFinishing(second, started, 10000));
 	}
 
 	@Test
@@ -102,11 +115,33 @@
 		assertEquals("No Active Internet Connection Found\nGo to Setting for more Details",
 				((TextView) splash.findViewById(R.id.statusInfo)).getText().toString());
 
-		// Waiting past four seconds and idling shows that no start is queued and the splash stays
+		// Watching past four seconds while idling shows that no start is queued and the splash stays
 		// open.
-		Thread.sleep(4300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(awaitStart(splash, System.currentTimeMillis(), 4300));
 		assertFalse(splash.isFinishing());
 	}
+
+	/**
+	 * Polls in real time for an activity started from {@code activity}, idling the main looper each
+	 * round so a start posted back to it runs too. Returns the first intent seen, or null once
+	 * {@code limitMs} have passed since {@code from}.
+	 */
+	private static Intent awaitStart(Activity activity, long from, long limitMs) throws InterruptedException {
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() - from < limitMs) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Polls in real time, idling the main looper, until {@code activity} finishes or the limit passes. */
+	private static boolean awaitFinishing(Activity activity, long from, long limitMs) throws InterruptedException {
+		while (!activity.isFinishing() && System.currentTimeMillis() - from < limitMs) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity.isFinishing();
+	}
 }
